When two inventory details of unequal quantity are swapped and then left unmerged because their planned move locations do not agree, the invmov records stay where they were. The newly split detail ends up with none, and the smaller detail keeps moves that belong to the allocation it has just given away. Planned moves should follow the allocation whenever the details stay separate, just as they already do when the attributes differ. The trace should also stop claiming a stoloc mismatch after a successful merge. Merge results and the returned row must stay as they are.

The swap for unequal quantities has three details in play: the smaller one, called consolidateTo, the larger one, called splitFrom, and a new detail split out of splitFrom. swapAndConsolidate clears the new detail's invmov rows, then swaps consolidateTo's allocation fields with the new detail, then calls consolidate. After the swap, consolidateTo carries what was splitFrom's allocation, and the new detail carries what was consolidateTo's. The planned moves in invmov have to follow that exchange, or they send stock to the destination of somebody else's allocation.

consolidate handles that in two of its three outcomes. On a merge, it updates consolidateTo's invmov rows so that their lodnum becomes the new split number. When the attributes differ, it copies consolidateTo's rows to the new detail, deletes them from consolidateTo, and recreates splitFrom's rows under consolidateTo. The third outcome is attributes that match with move locations that do not. There it only writes a trace saying the stoloc is not the same and that it will not do any invmov modifications.

Doing nothing is wrong at that point, because the invmov state has already been changed. The rows of the new detail were deleted before the swap, on the expectation that consolidate would supply replacements. In this outcome none arrive, so the new detail has an allocation and no planned move. consolidateTo, meanwhile, keeps rows written for an allocation it no longer holds.

Take a user detail D1 with 4 units planned to LOCA and a system detail D2 with 10 units planned to LOCB, with matching attributes. D2 is split and the new detail is D3 with 4 units. Under the present lines D3 finishes with no invmov rows, D1 still points at LOCA although it now has D2's allocation, and D2 points at LOCB. What I want is D3 at LOCA, D1 at LOCB and D2 still at LOCB. The returned values do not move: delta is "y", the number is D1 and the difference is 4.

The same trace has a second fault. It stands after the closing brace of the merge block, and nothing in that block returns from the method, so it is written after a successful merge as well. Anyone reading the trace sees that the invmov records were handed to the split detail and, right after, that the two details do not have the same stoloc and nothing will be modified. Both faults come from the same control flow, so they are best settled together.

The smallest fix would be to paste the two copy commands from the attribute branch into the stoloc branch. That leaves four copies of a long piped command which must agree column by column, and this defect exists precisely because one branch was not kept level with its neighbour. I prefer to make the merge block return as soon as it is done and let both unmerged outcomes fall through to one shared step. A future reason not to merge then gets the right invmov handling without anyone having to remember it.

I also consider swapInventoryMoveRecords, which already exchanges invmov rows between two details. It does not fit here. Three details are involved, and splitFrom must keep its own rows because the remainder of its quantity keeps its allocation. An exchange between consolidateTo and splitFrom would take those rows away and still leave the new detail empty. The operation I need is copy, clear, copy, which is what the attribute branch does today.

So I move that sequence into reassignInventoryMoveRecords, with copyInventoryMoveRecords for the single copy. The copy keeps the existing pipeline: select from invmov, publish data with the target lodnum and the same eight columns passed through, then create record. The clearing step can use deleteInventoryMoveRecords, which swapAndConsolidate already calls with one quoted number. The order matters. consolidateTo's rows must reach the new detail before they are deleted, and the deletion must come before splitFrom's rows arrive, so that old and new rows never sit together under consolidateTo.

Missing rows need care. Both present copies catch NotFoundException and treat it as nothing to copy, and the shared copy does the same. Suppose D1 has no invmov rows and D2 is planned to LOCB. The present lines leave D1 and D3 both without rows. With the new lines the first copy finds nothing, the clear has nothing to remove, and D1 receives the LOCB row, which matches the allocation it now holds. If D2 is the one without rows, D3 receives D1's rows and D1 ends with none, which is right for the same reason.

Any other MocaException still has to surface. The copy traces which numbers it was working with and rethrows, so the trace in swapAndConsolidate about the failed consolidation is still written on the way out. If the first copy fails, consolidateTo's own rows have not been deleted yet, which is also how the attribute branch behaves now. The wording of the failure traces changes a little, since one message now serves both copies, but the exception itself passes through untouched.

The return value deserves attention, because it becomes swap_difference. In the merge block consolidateTo has been read again, and the present code relies on that local at the shared return. Returning from inside the block uses the same local and so gives the same number. In the unmerged outcomes the local is still the caller's result set, exactly as before. The comment that explains both cases at the single return would become false, so I divide it between the two returns.

I leave xdkqty and u_version alone. The existing copy passes them through unchanged, and the attribute branch has always given consolidateTo splitFrom's figures that way. Whether xdkqty ought to be scaled to the split quantity is a separate question that touches the attribute branch too, and changing it here would mix two decisions. The rule for deciding on a merge also stays as it is. Only what happens once the merge is refused is different.

Several comments have to keep up. The overview at the top says only that consolidate decides whether to merge, so it should mention the rows following the allocation. The description of consolidate ties the rearrangement to differing attributes, and it now applies to every unmerged case. The remark where the new detail's rows are cleared should say that consolidate supplies them again, since that dependency is what was broken. The note for delta "x" can also say that the returned detail holds the former invmov rows.

A test should pin down the invmov contents per lodnum, not just the returned row, because the returned row is already correct today. The main case is the D1, D2, D3 one above, run once with the user detail smaller and once with it larger. Beside it I want the case where only one side has invmov rows, an attribute mismatch that ends in the same rows as before, and a merge where D3 takes over D1's rows, the summed quantity stands on D2, and no stoloc mismatch is traced.

@@ -5,7 +5,8 @@
  * values match, it exchanges their distro_id, wrkref_dtl and ship_line_id, their invdtl_pck rows
  * and their invmov rows. Otherwise the larger detail is split by 'move inventory' into a new
  * detail holding the smaller quantity. The other detail swaps with that new detail, and
- * consolidate then decides by attributes and invmov stoloc whether to merge quantities. The caller
+ * consolidate then decides by attributes and invmov stoloc whether to merge quantities. When it
+ * does not merge, the invmov rows are rearranged to follow the swapped allocations. The caller
  * gets a one-row result of delta, dtlnum and swap_difference.
  */
 package com.belberen.wmd.pick;
@@ -257,7 +258,8 @@
                 splitFrom.getString("dtlnum") + "!  Failing.");
             throw new MocaException(502);
         }
-        // Remove the invmov records of the newly split detail before swapping.
+        // Remove the invmov records of the newly split detail before swapping. consolidate gives
+        // it consolidateTo's rows afterwards, whether or not the quantities are merged.
         deleteInventoryMoveRecords("'" + rs.getString("dtlnum") + "'");
         /*
          * Swap the consolidate to's data with the newly created inventory detail.
@@ -293,7 +295,7 @@
              */
             if (delta.equals("x")) {
                 // For "x" the caller gets the newly split detail, which now holds consolidateTo's
-                // former allocation.
+                // former allocation and invmov rows.
                 dtlNumToMove = rs.getString("dtlnum");
             } 
             else {
@@ -318,9 +320,9 @@
      * First compares every attribute column of splitFrom with the same-named column of
      * consolidateTo, then reads the invmov stoloc of each. When the attributes match and both
      * invmov stolocs are equal, splitFrom's untqty becomes the sum of both, consolidateTo's invdtl
-     * row is removed and its invmov rows move to the new split dtlnum. When the attributes differ,
-     * consolidateTo's invmov rows are copied to the new split dtlnum, then replaced with copies of
-     * splitFrom's rows.
+     * row is removed and its invmov rows move to the new split dtlnum. In every other case both
+     * details stay, and consolidateTo's invmov rows are copied to the new split dtlnum, then
+     * replaced with copies of splitFrom's rows. Returns consolidateTo's untqty.
      */
     private int consolidate(MocaResults consolidateTo, MocaResults splitFrom, 
         String newSplitDtlNum) throws MocaException {
@@ -466,11 +468,14 @@
                             "invdtl record.");
                     throw e;
                 }               
+                
+                // The re-read untqty of the removed consolidateTo row, as it stood before removal.
+                return consolidateTo.getInt("untqty");
             }
             _moca.trace("[" + consolidateTo.getString("dtlnum") + "] and [" + 
                 splitFrom.getString("dtlnum") + 
-                "] do not have the same stoloc!  We will not do any invmov " +
-                "modifications!");
+                "] do not share an invmov stoloc.  These two details will " +
+                "not be consolidated.");
         }
         else {
             _moca.trace("Attributes and requriements do not match between " + 
@@ -479,85 +484,14 @@
                 "will not be consolidated.  However, the split inventory " +
                 "detail record and copied invmov will still exist.");                                   
             
-            // From here the split detail and consolidateTo both stay as separate invdtl rows, and
-            // only their invmov rows are rearranged.
-            _moca.trace( "Copying [" + consolidateTo.getString("dtlnum") + "] " + 
-                "to the newly split invdtl record [" + newSplitDtlNum + "].");
-            
-            //Create new invmov dtlnum records based on consolidateTo's attributes.
-            try {
-                // The select feeds each invmov row of consolidateTo into publish data, which
-                // overrides lodnum with the new split dtlnum and passes the other columns through
-                // by @+. create record then inserts one invmov row per selected row.
-                _moca.executeCommand(" [select invmov.* " +
-                    "  from invmov " +
-                    "  where lodnum = '" + consolidateTo.getString("dtlnum") + "']" + " | " +
-                    " publish data " +
-                    "   where lodnum = '" + newSplitDtlNum + "'" +
-                    "     and @+lodlvl " +
-                    "     and @+seqnum " +
-                    "     and @+stoloc " +
-                    "     and @+wh_id " +
-                    "     and @+xdkref " +
-                    "     and @+xdkqty " +
-                    "     and @+invmov_typ " +
-                    "     and @+u_version " + " | " +
-                    " create record " +
-                    "  where table = 'invmov'");
-            }
-            catch (NotFoundException e) {
-                // consolidateTo has no invmov records to copy
-            }
-            catch (MocaException e) {
-                // A NotFoundException from the select is caught just above and means there was
-                // nothing to copy; only other failures reach this trace and rethrow.
-                _moca.trace("Failure occured when trying to " +
-                    "copy new invmov record(s) based on " + 
-                        consolidateTo.getString("dtlnum"));
-                throw e;
-            }
-            
-            //Take the invmov records for the split dtlnum and make them belong to 
-            //consolidateTo's dtlnum.  
-            _moca.trace("Changing the invmov for [" + 
-                consolidateTo.getString("dtlnum") + "] " + 
-                    "according to [" + splitFrom.getString("dtlnum") + "].");
-            
-            try {
-                // consolidateTo's invmov rows are deleted first, with catch (-1403) so an empty
-                // set does not stop the command. Copies of splitFrom's rows are then created under
-                // consolidateTo's dtlnum, so consolidateTo ends with splitFrom's invmov data.
-                _moca.executeCommand(
-                    
-                    " [delete from invmov " +
-                    "  where lodnum = '" + consolidateTo.getString("dtlnum") + "'] catch (-1403)" + 
-                    " ; " + " [select invmov.* " +
-                    "    from invmov " +
-                    "   where lodnum = '" + splitFrom.getString("dtlnum") + "']" + " | " +
-                    " publish data " +
-                    "   where lodnum = '" + consolidateTo.getString("dtlnum") + "'" +
-                    "     and @+lodlvl " +
-                    "     and @+seqnum " +
-                    "     and @+stoloc " +
-                    "     and @+wh_id " +
-                    "     and @+xdkref " +
-                    "     and @+xdkqty " +
-                    "     and @+invmov_typ " +
-                    "     and @+u_version " + " | " +
-                    " create record " +
-                    "  where table = 'invmov'");
-                
-            }
-            catch (NotFoundException e) {
-                // splitFrom has no invmov records to copy
-            }
-            catch (MocaException e) {
-                _moca.trace("Failure occured when trying to swap values between invmov records.");
-                throw e;
-            }
-        }
-        // In the consolidation branch this is the re-read untqty of the removed consolidateTo row
-        // as it stood before removal; otherwise it is the value from the caller's result set.
+        }
+        
+        // Reached only when nothing was merged: the split detail and consolidateTo both stay as
+        // separate invdtl rows, and their invmov rows must follow the swapped allocations.
+        reassignInventoryMoveRecords(consolidateTo.getString("dtlnum"),
+            splitFrom.getString("dtlnum"), newSplitDtlNum);
+        
+        // Without a merge this is the value from the caller's result set.
         return consolidateTo.getInt("untqty");
         
     }
@@ -880,6 +814,67 @@
     }
     
     /**
+     * Makes the invmov rows follow the allocations after a split whose details stay separate. The
+     * new split detail holds consolidateTo's former allocation, so it gets copies of those rows.
+     * consolidateTo holds splitFrom's allocation, so its rows are replaced with copies of
+     * splitFrom's. splitFrom keeps its own rows.
+     */
+    private void reassignInventoryMoveRecords(String consolidateToDtlNum,
+        String splitFromDtlNum, String newSplitDtlNum)
+    throws MocaException {
+        
+        copyInventoryMoveRecords(consolidateToDtlNum, newSplitDtlNum);
+        
+        // Deleted only after the copy above, and before splitFrom's rows arrive, so old and new
+        // rows are never held together under consolidateTo.
+        deleteInventoryMoveRecords("'" + consolidateToDtlNum + "'");
+        
+        copyInventoryMoveRecords(splitFromDtlNum, consolidateToDtlNum);
+    }
+    
+    /**
+     * Creates a copy of every invmov row of fromLodNum under toLodNum and leaves the source rows
+     * in place. A source without invmov rows is not an error; nothing is created then.
+     */
+    private void copyInventoryMoveRecords(String fromLodNum, String toLodNum)
+    throws MocaException {
+        
+        _moca.trace("Copying the invmov records of [" + fromLodNum + 
+            "] to [" + toLodNum + "].");
+        
+        try {
+            // publish data overrides lodnum and passes the other columns through by @+. create
+            // record then inserts one invmov row per selected row.
+            _moca.executeCommand(
+                " [select invmov.* " +
+                "    from invmov " +
+                "   where lodnum = '" + fromLodNum + "']" + " | " +
+                " publish data " +
+                "   where lodnum = '" + toLodNum + "'" +
+                "     and @+lodlvl " +
+                "     and @+seqnum " +
+                "     and @+stoloc " +
+                "     and @+wh_id " +
+                "     and @+xdkref " +
+                "     and @+xdkqty " +
+                "     and @+invmov_typ " +
+                "     and @+u_version " + " | " +
+                " create record " +
+                "  where table = 'invmov'");
+        }
+        catch (NotFoundException e) {
+            // fromLodNum has no invmov records to copy
+        }
+        catch (MocaException e) {
+            
+            _moca.trace("Failed to copy the invmov records of [" + fromLodNum + 
+                "] to [" + toLodNum + "].");
+            
+            throw e;
+        }
+    }
+    
+    /**
      * seqnum, xdkqty and u_version are written unquoted as numbers. xdkref and invmov_typ pass
      * through getNonNullValue, and the other strings are quoted as given.
      */
